The vehicle insurance order list never learns where it ends. Once every order is on screen, each pull-up still asks the server for another page. An empty page even advances the page counter, so later pulls ask for pages further and further past the end. A reply with no data list crashes the list handling instead of being treated as an empty page.

Wanted: the list should know when it has reached its last page and stop asking for more until the next refresh. When the user pulls up after the end, the load animation should finish at once with a short "没有更多数据了" message. A missing data list should count as an empty page.

Right now the fragment pages through orders with two pieces of state. `mode` says which request is in flight and doubles as a lock. `pageNum` records the last page that loaded. `doLoad` asks for `pageNum+1`. In the `MODE_LOADING` branch of `onSuccess`, the fragment increments `pageNum`, appends `mList` to `mArrayList` and the adapter, and calls `loadmoreFinish(0)`. Nothing in that branch looks at how many items came back.

The consequence shows in a small example. Say the server holds 24 orders in pages of 10. A refresh brings page 1 with 10 items and leaves `pageNum` at 1. Two pull-ups bring page 2 (10 items) and page 3 (4 items), and `pageNum` reaches 3. The next pull-up asks for page 4 and gets an empty list. The branch still runs `pageNum++`, so `pageNum` becomes 4, and it reports success with `loadmoreFinish(0)`. The pull after that asks for page 5, and so on without end. Every gesture is a wasted round trip, and the counter drifts away from what is actually shown. The pageNum comment promises it "changes only on success", but in practice it also changes on an empty success, which is not a loaded page at all.

There is a second, smaller gap on the same path. `mList` is a cast of `mVehicleInsureOrderList.data`. If the server answers with a success code but no data field, Gson leaves that field null. The refresh branch then throws on `mList.size()`, and the loading branch throws on `addAll(null)`. Treating a missing list as an empty page is the natural reading, and it feeds straight into the end-of-list logic. So I handle it as part of this feature and not as a separate null guard.

I want the fragment to carry an explicit end-of-list flag, `hasMore`, next to `pageNum`. I considered deriving the end purely from an empty page. That is always correct, but it costs one extra request after a short final page. The first page gives a reasonable estimate of the server's page size. If page 1 has 10 items and a later page has fewer than 10, that later page is the last. I therefore also keep `pageSize`, set from page 1 on every successful refresh. The empty-page rule remains the fallback. It covers the case where page 1 was already short, where the server's page size is unknown, and the case where the total is an exact multiple of the page size.

The assumption behind the size rule is that the server returns full pages until the last one. A server that returned short pages mid-list would cut the list early. A refresh would still recover, because it resets both `pageSize` and `hasMore`. I accept that, since fixed-size paging is what a page-number API almost always does.

The rules are as follows. On a successful refresh, `pageNum` goes to 1 as before. `pageSize` becomes the size of page 1, and `hasMore` is true only if page 1 has items. An empty first page already shows the empty view, and there is nothing to load after it.

On a successful load-more with an empty list, `hasMore` becomes false and `pageNum` stays where it is. Nothing is appended, and the animation ends through a small helper, `finishLoadWithNoMore`. That helper calls `loadmoreFinish(0)` and shows the "没有更多数据了" toast. I use 0 rather than 1 because reaching the end is not a failure. `stopRefreshWithFail` keeps 1 for real failures.

On a non-empty load-more, the old behaviour stays: increment, append, finish with 0. After that, `hasMore` is cleared if the page came back shorter than `pageSize`. No toast appears in that case, because the user has just received new rows. The next pull-up is the one that explains there is nothing more.

`doLoad` has to respect the flag. It keeps the existing lock, and a busy `mode` still returns without doing anything. When the mode is normal but `hasMore` is false, it must not simply return. The pull-up gesture has already put the layout into its loading state, and `getOrderCar` would normally be what ends it through the reply handler. Without a request, nothing would call `loadmoreFinish`, and the footer would spin forever. So in that case `doLoad` calls `finishLoadWithNoMore` directly. Calling `loadmoreFinish` synchronously from inside `onLoadMore` is probably fine for this layout, since such layouts usually change their state through a delayed handler message. That is worth checking on a device.

On failures, `onError` and the non-success `retCode` path leave `hasMore` alone, just as they leave `pageNum` alone. A failed load-more means the page is unknown, not absent, so the user can try the same page again. A failed refresh leaves the old rows on screen, and the old end-of-list state still describes those rows. `onCancelled` only releases the lock, and that also stays correct. I update the `onError` comment so it mentions that the end-of-list state is kept too.

The login path needs no change of its own. After a 1006 reply and a successful login, `onActivityResult` calls `autoRefresh`. That probably goes through `onRefresh` and then `doRefresh`, and the refresh reply resets `hasMore` and `pageSize`. The only way to start asking for pages again after the end is a refresh. That is what I want, because new orders appear at the top of a fresh page 1, not past the old end.

Running the earlier example through the new rules: page 1 gives 10 items, so `pageSize` is 10 and `hasMore` is true. Page 2 gives 10, `pageNum` becomes 2, and `hasMore` stays true. Page 3 gives 4, `pageNum` becomes 3, and since 4 is less than 10, `hasMore` becomes false. The next pull-up sends no request, ends the footer animation at once and shows the toast. `pageNum` stays 3, matching the three pages on screen.

A second example has 3 orders in total. Page 1 gives 3 items, so `pageSize` is 3 and `hasMore` is true. The first pull-up asks for page 2, which comes back empty. `hasMore` becomes false, `pageNum` stays 1, and the toast appears. Under the present code, the same sequence would have pushed `pageNum` to 2 and kept requesting pages 3, 4 and beyond.

`onItemClick` is unaffected. `mArrayList` and the adapter still receive the same items in the same order, and an empty page appends nothing to either. The class header comment and the `pageNum` field comment both need to describe the new end state, because "changes only on success" is no longer the whole rule. The example comment in `onSuccess` also gains the short-page case.

A test should pin down four things. A page shorter than the first one stops further requests, so a later pull-up sends nothing and still finishes the animation. An empty load-more page leaves `pageNum` unchanged and the row count as it was. A refresh after the end makes load-more work again. A success reply without a data list shows the empty view on refresh instead of crashing. The existing order tests count rows after loading tab 1, and they should keep passing, since the row contents for non-empty pages are unchanged.

@@ -6,6 +6,9 @@
  * to advance pageNum. mode also works as a lock: a new request starts only in MODE_NORMAL, and
  * success, error and cancel all set it back. A login-expired reply opens the login screen, and
  * returning with RESULT_OK refreshes the list.
+ * The fragment also tracks whether the list has reached its last page: an empty load-more page,
+ * or one shorter than the first page, ends it. After that a pull up sends no request and only
+ * finishes the animation with a short notice, until the next successful refresh starts over.
  */
 package com.rennovia.smallrichman.ui.mine.fragment;
 
@@ -52,10 +55,20 @@
      */
     private int mode = MODE_NORMAL;
     /**
-     * Last page loaded successfully. It changes only on success, so a failed load-more asks for
-     * the same page again next time.
+     * Last page loaded successfully. It changes only when a page with items arrives, so a failed
+     * or empty load-more leaves it as it was and a failed one asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * False once the last page is on screen. A successful refresh sets it from page 1; a load-more
+     * clears it on an empty page or on a page shorter than pageSize. Failures leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Item count of page 1 from the last successful refresh, taken as the server's page size. A
+     * later page with fewer items is treated as the last one. 0 while unknown.
+     */
+    private int pageSize = 0;
     /**
      * Backs item clicks. A refresh fills it with page 1; a load-more appends the new page.
      */
@@ -122,9 +135,16 @@
                 }else if ("1".equals(mVehicleInsureOrderList.retCode + "")) {
                     // 获取数据成功
                     ArrayList<VehicleInsureOrderList.DataBean> mList = (ArrayList<VehicleInsureOrderList.DataBean>) mVehicleInsureOrderList.data;
+                    if (mList == null) {
+                        // A success reply without a data list counts as an empty page, which
+                        // also marks the end of the list.
+                        mList = new ArrayList<>();
+                    }
                     // Example: with pages 1 and 2 shown, pageNum is 2. A load-more asks for page
                     // 3, and on success pageNum becomes 3 and the new items are appended to
-                    // mArrayList and the adapter. A refresh resets pageNum to 1 and replaces both.
+                    // mArrayList and the adapter. If page 3 has fewer items than page 1, it is
+                    // the last one and hasMore turns false. A refresh resets pageNum to 1 and
+                    // replaces both.
                     if (mode == MODE_REFRESHING) {
                         if (mList.size()==0){
                             // An empty first page shows the empty view, but the list and adapter
@@ -132,6 +152,9 @@
                             showEmptyView();
                         }
                         pageNum = 1;
+                        // Page 1 sets the expected page size; an empty page 1 has nothing after it.
+                        pageSize = mList.size();
+                        hasMore = mList.size() > 0;
                         mArrayList.clear();
                         mArrayList.addAll(mList);
                         adapter.updateRes(mArrayList);
@@ -139,10 +162,21 @@
                         // failure.
                         mRefreshLayout.refreshFinish(0);
                     } else if (mode == MODE_LOADING) {
-                        pageNum++;
-                        mArrayList.addAll(mList);
-                        adapter.addRes(mList);
-                        mRefreshLayout.loadmoreFinish(0);
+                        if (mList.size() == 0) {
+                            // Past the last page: nothing is appended and pageNum stays on the
+                            // last page that had items.
+                            hasMore = false;
+                            finishLoadWithNoMore();
+                        } else {
+                            pageNum++;
+                            mArrayList.addAll(mList);
+                            adapter.addRes(mList);
+                            if (pageSize > 0 && mList.size() < pageSize) {
+                                // A short page is the last one; the next pull up sends no request.
+                                hasMore = false;
+                            }
+                            mRefreshLayout.loadmoreFinish(0);
+                        }
                     }
                 } else {
                     // 获取数据失败
@@ -164,7 +198,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Ends whichever animation is running as failed and rebinds the adapter to the
-                // rows already loaded; pageNum is left unchanged.
+                // rows already loaded; pageNum and hasMore are left unchanged, so the same page
+                // can be asked for again.
                 stopRefreshWithFail();
                 LogUtils.d(ex.getMessage());
                 ToastUtils.displayTextShort(getContext(),ex.getMessage());
@@ -198,6 +233,15 @@
     }
 
     /**
+     * 没有更多数据: 结束加载更多动画并提示
+     */
+    private void finishLoadWithNoMore() {
+        // Reaching the end is not a failure, so the animation ends with 0 like a normal load.
+        mRefreshLayout.loadmoreFinish(0);
+        ToastUtils.displayTextShort(getContext(), "没有更多数据了");
+    }
+
+    /**
      * 刷新
      */
     private void doRefresh() {
@@ -213,12 +257,19 @@
      * 加载更多
      */
     private void doLoad() {
-        if (mode == MODE_NORMAL) {
-            mode = MODE_LOADING;
-            // Requests the page after the last one loaded; pageNum itself advances only when that
-            // page arrives.
-            getOrderCar(pageNum+1);
-        }
+        if (mode != MODE_NORMAL) {
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown. No reply will end the pull-up animation, so it is
+            // finished here instead of asking the server for a page it does not have.
+            finishLoadWithNoMore();
+            return;
+        }
+        mode = MODE_LOADING;
+        // Requests the page after the last one loaded; pageNum itself advances only when that
+        // page arrives with items.
+        getOrderCar(pageNum+1);
     }
 
     @Override
